In the teacher's student filter bar, the four tap handlers for college, major, course and class each carry their own copy of the same steps: hiding the soft keyboard with an Activity cast, and checking the host callback before passing on the picked name. A fix to either rule has to be made four times, and one missed copy would make a single field behave differently. Each rule should live in one place, leaving only what differs per field in its handler. Taps, dialogs, delivered names and the public callback interface must behave exactly as today.

The four click listeners on tvCollege, tvMajor, tvCourse and tvClass are nearly the same block written out four times. Each one hides the keyboard through KeyBoardUtil with a cast of getContext() to Activity, sets selectName to an empty string, constructs its own dialog, gives that dialog a callback that checks the callback field for null before forwarding the name, and finally calls show. The real differences are few: the TextView, the dialog class, and the method of StudentSearchCallback that receives the name.

The cost is in the rules hidden in the repetition. The Activity cast is a constraint on how this view may be inflated, yet it is explained only in the college listener; the other three repeat the cast with no word about it. The same goes for the timing of the null check: the remark that the callback is read when a pick arrives, not when the dialog opens, sits in one listener while three others silently depend on it. Someone changing the major listener alone could easily miss both points.

I want two small private helpers. The first, bindField, takes a TextView and a Runnable, sets the click listener, hides the keyboard and then runs the Runnable. The second, deliverPick, takes the picked name and a route to one callback method, and does the null check. Each rule then has one home, and the comment explaining it moves there, where it covers all four fields.

The tempting larger step is one generic method that also builds, wires and shows the dialog. I hold back from that. The four dialogs are four separate classes, and nothing in these lines shows a shared supertype that offers setCallback and show; the functional interface behind each setCallback may also differ from class to class. Unifying them would probably mean touching the dialogs as well. Keeping construction, setCallback and show in each field's own block uses them just as they are used now, with a lambda taking one name.

For the route I need a type that takes a StudentSearchCallback and a String. BiConsumer from java.util.function has that shape, but on Android it only exists from API level 24, and I would have to check the project's minimum level before relying on it. A tiny private interface, PickRoute, avoids the question. With it, each field can pass a method reference such as StudentSearchCallback::onMajorClick. The listeners already use lambdas, so method references ask nothing new of the language level. Runnable is in java.lang and needs no import.

The point that needs most care is when the callback field is read. If I passed a bound reference like callback::onMajorClick, Java would evaluate callback while the dialog is being set up, so a null host would throw on tap and a host set later would be missed. The unbound form avoids this: it names only the method, and deliverPick reads the field when the dialog reports a pick. Say no host is set, the user opens the major dialog, init is then called, and the user picks "Biology". Today the lambda reads the field at that moment and calls onMajorClick("Biology"). With deliverPick the field is read at the same moment and the same call is made.

If init is never called and the user picks "Biology", the present check finds null and nothing happens; deliverPick finds null and likewise does nothing. The order on tap holds too. The keyboard call with its cast still runs before any dialog is constructed, so a context that is not an Activity still throws ClassCastException on tap, before a dialog exists.

I leave selectName and the show(selectName) calls alone in each block. What a dialog does with that argument is its own business, and the value handed over should not become part of this cleanup. The public surface stays as well: init keeps its signature, and StudentSearchCallback keeps its four methods. TeacherStudentFragment passes an implementation of that interface to init, and it needs no change.

Two comments have to follow the code. The Javadoc on the callback field says every dialog callback checks it for null, which stops being literally true once the check sits in deliverPick, so it should name that method. The comment above the college block describes listeners that hide the keyboard themselves; it should say that bindField does this and that the blocks only build, wire and show their dialogs.

A test should pin the mapping from field to callback method, because a wrong method reference would compile without complaint: all four methods take a single String. For each field, a pick should reach exactly its own method with the name unchanged, and none of the other three. I would add one case with no host set, expecting silence, and one where init is called while a dialog is open, expecting the new host to get the name. Driving the dialogs probably needs an instrumented test or a shadowed Android environment.

@@ -32,8 +32,8 @@
     private TextView tvClass;
 
     /**
-     * Host listener set by init; every dialog callback checks it for null, so it may be set or
-     * replaced at any time.
+     * Host listener set by init; deliverPick checks it for null on every pick, so it may be set
+     * or replaced at any time.
      */
     private StudentSearchCallback callback;
 
@@ -59,60 +59,36 @@
         tvCourse = view.findViewById(R.id.tv_course);
         tvClass = view.findViewById(R.id.tv_class);
 
-        // The four listeners below follow one pattern: hide the keyboard, create a fresh dialog
-        // per tap, hand it the tapped TextView, route the picked name to the callback, then show.
-        tvCollege.setOnClickListener(v -> {
-            // The cast requires this view to be inflated with an Activity context; any other
-            // Context type throws ClassCastException on tap.
-            KeyBoardUtil.hideSoftKeyboard((Activity) getContext());
+        // bindField hides the keyboard on each tap; each block below then creates a fresh dialog,
+        // hands it the tapped TextView, routes the picked name to the callback and shows it.
+        bindField(tvCollege, () -> {
             String selectName = "";
 
             TeacherBigMajorFilterDialog dialog = new TeacherBigMajorFilterDialog(getContext(), tvCollege);
-            dialog.setCallback(name -> {
-                // Read when the dialog reports a pick, not when it opens, so a callback set while
-                // the dialog is open still receives the name.
-                if (callback != null){
-                    callback.onCollegeClick(name);
-                }
-            });
+            dialog.setCallback(name -> deliverPick(name, StudentSearchCallback::onCollegeClick));
             dialog.show(selectName);
         });
 
-        tvMajor.setOnClickListener(v -> {
-            KeyBoardUtil.hideSoftKeyboard((Activity) getContext());
+        bindField(tvMajor, () -> {
             String selectName = "";
 
             TeacherMajorFilterDialog dialog = new TeacherMajorFilterDialog(getContext(), tvMajor);
-            dialog.setCallback(name -> {
-                if (callback != null){
-                    callback.onMajorClick(name);
-                }
-            });
+            dialog.setCallback(name -> deliverPick(name, StudentSearchCallback::onMajorClick));
             dialog.show(selectName);
         });
 
-        tvCourse.setOnClickListener(v -> {
-            KeyBoardUtil.hideSoftKeyboard((Activity) getContext());
+        bindField(tvCourse, () -> {
             String selectName = "";
 
             TeacherCourseFilterDialog dialog = new TeacherCourseFilterDialog(getContext(), tvCourse);
-            dialog.setCallback(name -> {
-                if (callback != null){
-                    callback.onCourseClick(name);
-                }
-            });
+            dialog.setCallback(name -> deliverPick(name, StudentSearchCallback::onCourseClick));
             dialog.show(selectName);
         });
 
-        tvClass.setOnClickListener(v -> {
-            KeyBoardUtil.hideSoftKeyboard((Activity) getContext());
+        bindField(tvClass, () -> {
             String selectName = "";
             TeacherClassFilterDialog dialog = new TeacherClassFilterDialog(getContext(), tvClass);
-            dialog.setCallback(name -> {
-                if (callback != null){
-                    callback.onClassClick(name);
-                }
-            });
+            dialog.setCallback(name -> deliverPick(name, StudentSearchCallback::onClassClick));
             dialog.show(selectName);
         });
     }
@@ -122,6 +98,30 @@
      */
     public void init(StudentSearchCallback callback) {
         this.callback = callback;
+    }
+
+    private void bindField(TextView field, Runnable openDialog) {
+        field.setOnClickListener(v -> {
+            // The cast requires this view to be inflated with an Activity context; any other
+            // Context type throws ClassCastException on tap.
+            KeyBoardUtil.hideSoftKeyboard((Activity) getContext());
+            openDialog.run();
+        });
+    }
+
+    private void deliverPick(String name, PickRoute route) {
+        // Read when the dialog reports a pick, not when it opens, so a callback set while
+        // the dialog is open still receives the name.
+        if (callback != null){
+            route.send(callback, name);
+        }
+    }
+
+    /**
+     * Names the callback method that receives a field's picks.
+     */
+    private interface PickRoute {
+        void send(StudentSearchCallback callback, String name);
     }
 
     public interface StudentSearchCallback {
